The book end test only requests the chapter after the last one of the serial and checks that the answer is the book end. Nothing checks the other side of that boundary, so a server or client that reported the book end one chapter early would still pass, and readers would miss the last chapter. Please cover the step onto the last chapter too, and keep every check that exists today.

The present test launches the host, gets past the agreement if it is displayed, and then sends one chapter request for book `b1004` with chapter id `b1004-3` and the value 1 as third argument. It waits for the data and asserts `bean!!.bookEnd()`. That is the only assertion on `bookEnd()` in this test, and it only ever expects true. An implementation of `bookEnd()` that always returned true would satisfy it, and so would an off-by-one that ended the serial a chapter too soon.

The missing case is the request one step earlier. The third argument 1 probably means "the chapter after this one", since the request with `b1004-3` is expected to run past the end. If so, `b1004-2` with the same arguments leads to the last chapter, which is still a chapter to read. I pick `b1004-2` rather than `b1004-1` because it lies right at the boundary, so an end reported just one chapter early is caught. What I infer about the chapter order still has to be checked against the data that the host serves.

I make this a separate test method instead of a second request inside the existing one. A failure then says directly which side of the boundary is wrong, and the long test about the blocks stays about the blocks. Both methods need the same launch sequence and the same request, so I move these into two private helpers, `launchedHost` and `loadPast`. Only the chapter id varies, so it is the only request value that `loadPast` takes. The book id and the remaining arguments stay exactly as they are now, which means the two cases differ in nothing but the starting chapter.

`loadPast` keeps the assertion that the data arrives before it returns a non-null `LoadOneChapterBean`. This matters for the new case: a negative check on `bookEnd()` must not pass merely because no response came back. As a side benefit, the existing test no longer needs `bean!!` when it copies the status, id and name onto `readEndResponse`, and the copied values remain the same. The only new import is `assertFalse`.

With `b1004-3`, the existing test expects `bookEnd()` to be true, both now and afterwards. With `b1004-2`, nothing is requested or asserted at present, so a wrong true goes unnoticed. Under the new lines a true there fails with the message "the last chapter itself is not the book end", and a false passes. If no data arrives for `b1004-2`, the wait assertion in `loadPast` fails first, before `bookEnd()` is consulted.

Test order needs a thought, because some state may outlive a single method. The launch sequence already accepts either "同意" or "编辑" as the first text, so a host that starts with the agreement already given is handled. The new case only loads a chapter and never taps the button that asks for more, so it should not disturb the count that the existing test raises to "已催(1人)". I do not assert that `readEndResponse` is absent for the last chapter, because the present lines give no ground for that expectation.

@@ -9,6 +9,7 @@
 import com.dz.business.reader.ui.component.block.BookEndRecommendBookComp
 import com.dz.business.reader.ui.component.block.BookEndStatusComp
 import host.AppHost
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,19 +24,11 @@
 class ReaderBookEndBlocksTest {
     @Test
     fun theBookEndShowsTheStatusAndTheRecommendationAndAsksForMore() {
-        val host = AppHost()
-        host.launch()
-        host.waitUntil { host.texts().contains("同意") || host.texts().contains("编辑") }
-        if (host.texts().contains("同意")) host.tap("同意")
-        host.waitForText("编辑")
-        var bean: LoadOneChapterBean? = null
-        ReaderNetwork.instance.getChapterInfo()
-            .withParam(LoadOneChapterParamBean("b1004", "b1004-3", 1, null, null, false, false))
-            .onResponse { bean = it.data }.execute()
-        assertTrue(host.waitUntil { bean != null })
-        assertTrue(bean!!.bookEnd())
+        val host = launchedHost()
+        val bean = loadPast(host, "b1004-3")
+        assertTrue(bean.bookEnd())
         // as BookEndComp binds its parts: the book's status, id and name copied onto the response
-        val end = bean!!.readEndResponse!!.apply { bookStatus = bean!!.bookStatus; bookId = bean!!.bookId; bookName = bean!!.bookName }
+        val end = bean.readEndResponse!!.apply { bookStatus = bean.bookStatus; bookId = bean.bookId; bookName = bean.bookName }
 
         val column = LinearLayout(host.top()).apply { orientation = LinearLayout.VERTICAL }
         host.top().findViewById<ViewGroup>(android.R.id.content)!!.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -53,4 +46,29 @@
         host.tap("已催(1人)")
         assertTrue(host.texts().contains("已催(1人)"))
     }
+
+    /** One step earlier the answer is the last chapter, which is still to be read. */
+    @Test
+    fun theLastChapterItselfIsNotTheBookEnd() {
+        val bean = loadPast(launchedHost(), "b1004-2")
+        assertFalse("the last chapter itself is not the book end", bean.bookEnd())
+    }
+
+    private fun launchedHost(): AppHost {
+        val host = AppHost()
+        host.launch()
+        host.waitUntil { host.texts().contains("同意") || host.texts().contains("编辑") }
+        if (host.texts().contains("同意")) host.tap("同意")
+        host.waitForText("编辑")
+        return host
+    }
+
+    private fun loadPast(host: AppHost, chapterId: String): LoadOneChapterBean {
+        var bean: LoadOneChapterBean? = null
+        ReaderNetwork.instance.getChapterInfo()
+            .withParam(LoadOneChapterParamBean("b1004", chapterId, 1, null, null, false, false))
+            .onResponse { bean = it.data }.execute()
+        assertTrue(host.waitUntil { bean != null })
+        return bean!!
+    }
 }
